The cart check and the address check in StateMapper only say that something is wrong: the cart gives false, the address map gives null. A screen cannot tell which items are unavailable or which fields still need filling. Please offer kind 30, giving a cart's unavailable items, and kind 31, giving the keys of incomplete address entries. Both numbers then stop falling into the default mapping; other kinds keep their results.

Kind 23 casts its input to Cart and answers with all over isAvailable, so the result is one Boolean. Kind 28 does much the same with isComplete on an address map: it hands the map back when every entry is complete and null otherwise. Both stop at the first entry that fails and then drop that knowledge. A caller that wants to mark the unavailable item or the unfinished field has to walk the input again and repeat the condition, which can drift away from the check it is meant to explain.

I want the detail to come from the same class, as two further kinds. Changing what 23 and 28 return is not an option: DispatchHolder maps a flow with kind 23, AddressFieldFlows uses kind 28, and both probably rely on the present result. A constructor flag would be compatible too, but it would mean nothing to nearly every other kind, whereas kind is already the way to choose a mapping. For carts I return the items themselves, since kind 23 tests items; for addresses I return keys, because the key is what identifies an entry in that map. Each new branch sits directly beside its check, slightly out of number order, so that the two conditions are read together.

Take a cart with items A, B and C where only A is available. Kind 23 gives false and keeps doing so. Kind 30 today reaches the default branch, which casts to a List of FormElement, so a Cart, which is probably not a List, throws ClassCastException; afterwards it gives a list of B and C. Take a map where "city" is complete and "zip" is not. Kind 28 gives null, now and later. Kind 31 today fails on the same cast, since a map is not a list, and afterwards gives a set holding only "zip".

The empty cases agree with the checks. An empty cart gives true under kind 23 and an empty result under kind 30; an empty map comes back unchanged under kind 28 and gives an empty set under kind 31. So an empty result always means that the check passes. Order is kept as well: filterNot follows the items, and filterValues follows the map's own iteration. A null or wrongly typed input throws, in line with the casts next to them.

The one thing that shifts for existing code is that 30 and 31 no longer land in the default branch. AddressFieldFlows passes 29, which still does, but it remains to be checked that nobody else passes the two new numbers with form elements. The default branch's comment and the header should reflect the new kinds. Tests should pin the mixed, all-good and empty inputs for both, compare each with its paired check, and confirm that 29 still builds its flow.

@@ -2,6 +2,10 @@
  * Maps one input to one output by the case that kind picks. Some cases ignore the input and return
  * Unit or a constant, others cast it to a model type and read a field or flag, and the last ones
  * build combined flows over form elements. In the casting cases a wrong input type throws.
+ *
+ * Two checks have a partner that tells what fails them: kind 30 gives the cart items that make
+ * kind 23 false, and kind 31 gives the keys of the address entries that make kind 28 null. An empty
+ * result from a partner means that its check passes.
  */
 package app.checkout.sheet
 
@@ -104,6 +108,13 @@
               cart.items.all { it.isAvailable() }
           }
 
+          // Kept next to kind 23, out of number order, because both must use the same condition.
+          30 -> {
+              val cart = aValue as Cart
+              // The unavailable items in cart order; an empty cart gives an empty result.
+              cart.items.filterNot { it.isAvailable() }
+          }
+
           24 -> {
               val builder = aValue as ArgumentBuilder
               builder.setType(ArgumentTypes.routeType)
@@ -143,8 +154,16 @@
               if (map.values.all { it.isComplete }) map else null
           }
 
+          // The partner of kind 28; both must use the same condition.
+          31 -> {
+              val map = aValue as Map<*, AddressEntry>
+              // The keys of the incomplete entries, in the order of the map; an empty map gives an
+              // empty set.
+              map.filterValues { !it.isComplete }.keys
+          }
+
           else -> {
-              // Any kind not listed above, including 29 or a negative one, lands here.
+              // Any kind not listed above, including 29, one over 31 or a negative one, lands here.
               val elements = aValue as List<FormElement>
               val valueFlows = elements.map { it.valueFlow() }
               val combined = if (valueFlows.isEmpty()) FlowUtils.stateFlowOf(emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap())
